A parking carries its coordinates, but nothing computes how far two parkings are from each other, although orders and bookings hold both a source and a destination parking. Anyone who works it out by hand also has to know that a parking parsed without coordinates sits at 0.0, 0.0, which gives a believable but wrong distance.

Please make the straight-line distance in metres between two parkings available here, with null when either has both coordinates at zero or one out of range. Callers should be able to check that condition on its own. JSON, parsing results and Java serialization must stay as they are.

MocarParking is today a value with JSON conversion around it. Its coordinates go in through parse and out through serializeFields, and the companion offers no operation that uses them as a position. MocarOrder and UserMocarBooking both parse a sourceParking and a destinationParking through MocarParking.parse, so the distance between two parkings is a natural question. At present each caller would have to bring its own formula.

The formula is not the only difficulty. The comment in parse says that each local starts at the same default as empty, and empty is built with 0.0 for both coordinates. A parking without coordinates is therefore an ordinary object whose position is a point on the equator. A caller that feeds it into a distance formula gets no error, only a plausible number. The knowledge that 0.0, 0.0 means "not supplied" comes from the parsing defaults, so the check belongs next to them.

I add two functions to the companion. hasCoordinates says whether a parking has a usable position, and distanceMeters returns the distance or null. I choose null over 0.0 or a negative marker, because 0.0 is the correct answer for two parkings at the same spot. A nullable Double also makes the Kotlin caller decide what to do when the position is unknown. Throwing would be too harsh, because parse deliberately accepts incomplete input and fills in defaults.

The obvious alternative is a pair of members on the data class itself, which would read slightly better at the call site. The class is Serializable, though, and nothing stands between its header and the companion, so no serialVersionUID is declared in the outer class body. Java then derives the identifier from the class's shape, including its non-private methods. A new public member would change it, and instances serialized earlier would no longer load. Companion functions compile into the companion's own class, and the private constant becomes at most a private static field, which that computation ignores. I do not know whether anyone stores such instances, but avoiding the risk costs nothing.

Another option is to have parse remember whether the lat and lng keys were present. That is more precise, but it needs an extra property on the data class. Such a property would take part in equality and toString, and it would change the serialized shape as well. The task asks for all of this to stay put, so I derive the answer from the two numbers. The price is one ambiguous case: if only one coordinate is missing, it stays 0.0 and the parking still counts as located. I cannot reject a single zero, because the equator and the prime meridian are real places. The KDoc of hasCoordinates says this openly.

hasCoordinates also checks the ranges, with lat from -90.0 to 90.0 and lng from -180.0 to 180.0, bounds included. A value outside them cannot be a position, and the trigonometric functions would accept it without complaint. NaN fails both range checks, because every ordered comparison with it is false, so it needs no separate condition. Swapped coordinates are caught only when the longitude happens to exceed 90 degrees in magnitude, and I do not claim more than that.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. It stays accurate for nearby points, which is probably the usual case for parkings, whereas the spherical law of cosines loses precision there. The longitude difference needs no wrapping at the 180 degree line, because the squared sine of half the difference is the same for a full turn more or less. For nearly opposite points, rounding can lift the intermediate value slightly above 1, and asin would then return NaN, so I cap it with min. The result is a straight line over the surface, not a driving distance, and the KDoc has to say so.

Take a parking parsed from {"id":"p1"} and another at lat 52.0, lng 21.0. With the present code the first one has 0.0 for both coordinates, and a hand-written haversine over the two gives roughly 6,100 kilometres. With the new function, hasCoordinates is false for the first parking and distanceMeters returns null. For two parkings at lat 52.0 and lat 52.01, both with lng 21.0, it returns about 1,112 metres.

The JSON side needs no new behaviour. serializeFields keeps its statements, and parse keeps its results, so only comments change there. The comment in parse should connect the 0.0 defaults with hasCoordinates, since anyone who changes those defaults later would break the check. The comments on empty and serializeFields, together with the file header, should state how the distance relates to the stored value.

A test should pin down null for empty on either side, null for a latitude of 90.1, and 0.0 for a located parking compared with itself. It should compare the 1,112 metre example within a small tolerance and check that swapping the arguments gives the same result within that tolerance. One case across the 180 degree line is worthwhile: lat 0.0 with lng 179.9 and -179.9 should give about 22,239 metres. That case also proves that a single zero coordinate is accepted.

@@ -3,7 +3,8 @@
  * its companion adapter. parse expects the parser to already sit on the object's opening token and
  * reads up to the matching closing brace, filling local defaults from whichever keys appear.
  * serializeFields writes only the eight values as fields, with no braces, so an enclosing object
- * must be started around it.
+ * must be started around it. The companion also computes the distance between two parkings from
+ * their coordinates; that result is derived on demand and is never stored or written to JSON.
  */
 package com.bridevo.mocar.mocar.data
 
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.Serializable
 import kotlin.jvm.JvmField
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.zaldafen.kotlinparsergenerator.JsonAdapterGlobalConfig
 import org.zaldafen.kotlinparsergenerator.ObjectJsonAdapter
 
@@ -26,8 +32,12 @@
     @JvmField val cityCode: String
 ) : Serializable {
     companion object : ObjectJsonAdapter<MocarParking>() {
+        // Mean radius of the Earth, which turns the angle between two positions into metres
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
-         * Returned for non-object input; every string is empty and every number is zero.
+         * Returned for non-object input; every string is empty and every number is zero, so
+         * hasCoordinates is false for it.
          */
         override val empty: MocarParking = MocarParking("", "", 0, 0.0, 0.0, "", "", "")
 
@@ -38,7 +48,8 @@
                 return empty
             }
             // Each local starts at the same default as empty, so a missing key keeps that default;
-            // for example {"id":"p1"} yields capacity 0 and name "".
+            // for example {"id":"p1"} yields capacity 0 and name "". hasCoordinates relies on the
+            // 0.0 defaults of lat and lng to recognise a parking that came without a position.
             var id = ""
             var name = ""
             var capacity = 0
@@ -76,7 +87,8 @@
 
         /**
          * Keys are written in constructor order, which parse does not depend on because it matches
-         * keys by name.
+         * keys by name. Only the constructor values are written, never a distance or the result of
+         * hasCoordinates.
          */
         override fun serializeFields(t: MocarParking, jg: JsonGenerator) {
             jg.writeStringField("id", t.id)
@@ -88,5 +100,34 @@
             jg.writeStringField("countryCode", t.countryCode)
             jg.writeStringField("cityCode", t.cityCode)
         }
+
+        /**
+         * Tells whether lat and lng of the parking form a usable position. Both being 0.0 means
+         * that none was supplied, and values outside the valid degree ranges are rejected. A single
+         * 0.0 is accepted, because the equator and the prime meridian are real positions; a parking
+         * that lacks only one of the two keys therefore still counts as located.
+         */
+        fun hasCoordinates(parking: MocarParking): Boolean =
+            parking.lat in -90.0..90.0 &&
+                parking.lng in -180.0..180.0 &&
+                (parking.lat != 0.0 || parking.lng != 0.0)
+
+        /**
+         * Straight-line distance over the Earth's surface in metres, not a driving distance.
+         * Returns null when hasCoordinates is false for either parking.
+         */
+        fun distanceMeters(from: MocarParking, to: MocarParking): Double? {
+            if (!hasCoordinates(from) || !hasCoordinates(to)) {
+                return null
+            }
+            // Haversine formula, which stays accurate for positions that are close together
+            val fromLat = Math.toRadians(from.lat)
+            val toLat = Math.toRadians(to.lat)
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(to.lng - from.lng) / 2)
+            val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+            // Rounding can lift h just above 1 for opposite positions, where asin would give NaN
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(h, 1.0)))
+        }
     }
 }
